On the category screen, choosing another label on the left leaves the previous label's items in the grid until the new ones arrive. If they never arrive, the old items stay beside the new selection, and users can tap products from the wrong category. Items already in the grid should disappear as soon as a different label is chosen or a fresh label list comes in, with no "nothing here" tips while the answer is pending. Tapping the current label should still reload it without blanking the grid. If no labels have ever arrived, the tips should appear.

The left list and the right grid are meant to show one thing: a chosen label and its items. Today a left click does two things in onItemClick. It asks the presenter for the clicked label's grid and asks it to move the selection mark. Nothing there touches what the grid already holds, so between the click and the reply the mark and the items can disagree.

Take a label list of three where the grid shows the items of row 0, and the user clicks row 2. Under the present lines getListRightData goes out for row 2, updateSelect is called with position 2, and the items of row 0 remain on screen. If the reply comes, they are replaced. If the request fails, setRightListData is probably never called, and row 0's items stay under row 2's mark for good. A grid item probably carries its own label type into the full list, so a tap in that state opens the category the user has just left.

The remedy is to empty the grid at the moment the choice changes, before the request is made. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh items. I put the clearing in a small private helper that gives the right adapter a new empty list and hides the tips. Going through setRightListData with an empty list would be shorter, but it would announce an empty category while the answer is still unknown. I also pass a real empty list instead of null, because I have not checked how the adapter treats null.

Clicking the label that is already chosen needs different treatment. Its items are the right ones, so blanking them would only cause a flicker, yet the request should still go out, since a second tap is the natural way to retry after a failure. That means the screen has to know which row was chosen last. The label records carry a selection flag, but only its setter is used here and the presenter probably moves it, so I prefer a plain row index kept by the activity. With the index at 0, a click on row 0 requests the grid and leaves it alone; a click on row 2 sets the index to 2, empties the grid and then requests.

setLoadListData has to take part as well. It marks the first record and requests its grid, so a new label list puts the choice back on row 0. The index must be reset there, otherwise a later click would be compared with a row of the previous list. The grid is emptied at the same point for the same reason as on a click. On the very first load there is nothing to remove, so this is harmless.

The same method has a gap when the list is null or empty. It hides the loading view and stops, so no grid request is made, no grid reply follows, and the tips keep whatever state they had. With an empty first reply the user gets no word from this code that there is nothing to browse. Since beanListLeft is assigned only for a non-empty list, it being null means no label has ever arrived, and in that case I hand an empty list to setRightListData so the tips appear. If labels from an earlier reply exist, an empty one still leaves them and their grid alone.

One limit remains. setRightListData receives a list without the label it was requested for, so a slow reply for row 0 that lands after a click on row 2 can still fill the grid until row 2's reply comes. Closing that would need the presenter contract to change, and I leave it out. After a failed request the grid is simply blank with the tips hidden, which is better than wrong items, and tapping the label again retries.

A test should pin down that clicking a different row empties the right adapter before getListRightData is called and leaves the tips hidden, that clicking the current row requests again with the items kept, and that an empty first label list shows the tips. It should also cover a second label list arriving after row 2 was chosen: a click on row 2 must then count as a change. The signatures of the contract methods stay as they are, and the shopping fragment's call to actionStart is unaffected.

@@ -3,7 +3,8 @@
  * for the chosen label, plus a search box that opens ShoppingAllListActivity with the typed
  * keyword. initData asks the presenter for the left list; setLoadListData marks the first label
  * selected and requests its grid, and setRightListData fills it. A left click requests that
- * label's grid and a selection update, which the presenter returns through updateSelect. As in the
+ * label's grid and a selection update, which the presenter returns through updateSelect. When the
+ * chosen label changes, the old grid is emptied before the new one is requested. As in the
  * cart screen, result code 99 from a child closes this screen and passes 99 up.
  */
 package com.brinevan.show.activity.shopping;
@@ -30,6 +31,7 @@
 import com.brinevan.show.presenter.shopping.ShoppingClassifyItemPresenter;
 import com.brinevan.show.presenter.shopping.ShoppingClassifyPresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingClassifyActivity extends BaseActivity<ShoppingClassifyContract.ShoppingClassifyView,ShoppingClassifyPresenterImp>
@@ -44,6 +46,11 @@
      * non-empty list arrives.
      */
     private List<ShoppingClassifyListBean.DataBean.LabelRecordsBean> beanListLeft;
+    /**
+     * Row of the label whose grid was requested last, so that onItemClick can tell a new choice
+     * from a repeated click on the same label.
+     */
+    private int selectedLeft;
 
 
     @Override
@@ -109,14 +116,21 @@
     @Override
     public void setLoadListData(List<ShoppingClassifyListBean.DataBean.LabelRecordsBean> list) {
         showLoading(false);
-        // A null or empty list only hides loading, and no grid request is made.
+        // A null or empty list makes no grid request. The tips are shown if no labels have ever
+        // arrived; labels from an earlier reply are left as they are.
         if (list!=null && list.size()>0){
             // The first label is marked selected before the adapter gets the list, and its id
             // drives the first grid load.
             list.get(0).setSelect(true);
             beanListLeft = list;
             mAdapterLeft.set(beanListLeft);
+            // The choice is back on the first label, whatever was chosen in an earlier list.
+            selectedLeft = 0;
+            clearRightList();
             mPresenter.getListRightData(beanListLeft.get(0).getLrPkId());
+        }else if (beanListLeft==null){
+            // No grid reply will follow, so the empty grid is reported from here.
+            setRightListData(new ArrayList<ShoppingClassifyBean>());
         }
     }
 
@@ -131,8 +145,23 @@
         }
     }
 
+    /**
+     * Empties the grid before another label's items are requested. The tips are hidden, because a
+     * pending request does not mean that the label has no items.
+     */
+    private void clearRightList() {
+        mAdapterRight.set(new ArrayList<ShoppingClassifyBean>());
+        mBinding.tips.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // The old items belong to another label only when the choice changes; a repeated click
+        // keeps them and just reloads.
+        if (position!=selectedLeft){
+            selectedLeft = position;
+            clearRightList();
+        }
         // Loads the clicked label's grid and asks the presenter to move the selection mark.
         mPresenter.getListRightData(beanListLeft.get(position).getLrPkId());
         mPresenter.updateSelect(beanListLeft,position);
